Several texts in the patch bundle carry an ampersand before the mnemonic letter, such as the root location label and the browse button, and translations move it. The bundle only hands out the raw text, ampersand included. Each dialog that shows one of these labels has to strip the marker and find the mnemonic letter itself, which invites inconsistent handling across locales. The bundle should give, for any key, the display text without the marker and the mnemonic letter with its position. A doubled ampersand should stand for a literal one. Existing lookups and formatting must return exactly what they do today.

The class is the base English ListResourceBundle for the apply-patch feature. Its static helpers get, res and format look a key up in the bundle for the default locale, and format passes the text through MessageFormat. The comment over contents says an ampersand marks the mnemonic letter and that translations may move it. The English rows bear this out: "&Root Location:" and "&Browse". Elsewhere in the program the Spanish bundle writes "Ubicaci\u00f3n &Ra\u00edz:" and "E&xaminar", and the German one writes "&Durchsuchen", so the marker's position really does vary by locale.

The bundle defines this convention but does nothing to interpret it. get hands back the text with the ampersand still in it. A label set from "&Root Location:" would show the ampersand on screen unless the dialog code strips it first and works out which character to underline. That parsing belongs beside the convention, in the bundle that owns it, rather than being repeated or left undone in every dialog. The dialog code probably fills these labels somewhere outside the parts I know of. The calls I do know of only read plain messages such as PATCH_DLG_HEADER and PATCH_PATHS_NOT_EXIST, or format ones such as ROOT_LOC_EXIST.

I add three static helpers beside get, res and format, since those are how callers already reach the bundle. label returns the text for a key with the marker taken out. mnemonic returns the marked character, or '\0' when the text has none. mnemonicIndex returns the position of that character in the label text, or -1. The index is there because a component that underlines a letter needs the position, not only the character. Texts that repeat the marked letter before the marker could otherwise match an earlier occurrence of the same letter. All three go through get, so an unknown key still throws MissingResourceException as it does now.

I could change get itself to strip the marker. That would silently change what every existing call returns, and format's texts are used in messages where an ampersand could one day be meant literally. Keeping get, res and format exactly as they are and adding separate accessors leaves every current caller untouched. I also do not move the mnemonics out into separate keys. The translations already embed the marker in the text, and splitting it would mean changing every locale bundle.

The parsing lives in two private helpers, stripMnemonic and findMnemonic, that walk the text once. An ampersand followed by another character consumes itself and yields that character. So "&&" becomes a single literal ampersand and is never a mnemonic, and "&R" becomes "R" with R as the mnemonic. findMnemonic counts positions in the stripped text, not the raw one, so the index it returns lines up with what label returns. Only the first single ampersand counts as the mnemonic. Any later single ampersand is still stripped, so the displayed text stays clean even if a translation is sloppy.

There are a few edge cases. A trailing lone ampersand has nothing after it to mark, so it is kept literally and is not a mnemonic. Text without any ampersand, such as "Apply Patch", comes back unchanged, with mnemonic '\0' and index -1. A doubled ampersand followed by a marked letter, as in "Save && &Close", gives "Save & Close" with index 7 on the C. The returned character keeps the case it is written in, so "E&xaminar" yields 'x'. A caller that needs a key code can upper-case it.

Here are two examples. Today get(PATCH_ROOT_LABEL) returns "&Root Location:", and that stays so. label(PATCH_ROOT_LABEL) returns "Root Location:", mnemonic gives 'R' and mnemonicIndex gives 0. Under the Spanish bundle the raw text is "Ubicaci\u00f3n &Ra\u00edz:". The ampersand sits after ten characters, so label gives "Ubicaci\u00f3n Ra\u00edz:" and mnemonicIndex gives 10, which is the R in the stripped text. For "E&xaminar" label gives "Examinar", with index 1 and character 'x'.

Beyond the code, the class Javadoc and the comment over contents should state the convention fully, including the doubled ampersand, and point to the new accessors. The comment on contents currently only says the ampersand marks the letter. No texts, keys or key constants change, and the locale bundles need nothing new because none of their rows contain a doubled ampersand.

A test should pin down several results. Every key in contents and in each locale bundle should have a label with no single ampersand left in it. Wherever the raw text has a marker, label(key).charAt(mnemonicIndex(key)) should equal mnemonic(key). "&&" should yield a literal ampersand with no mnemonic. A trailing ampersand should be kept. get and format should return the same strings as before for every key.

@@ -6,6 +6,9 @@
 
 /**
  * Base English bundle. The locale bundles use the key constants declared here.
+ * <p>
+ * Label texts carry an ampersand before their mnemonic letter. Use {@link #label(String)} for the
+ * text to display and {@link #mnemonic(String)} or {@link #mnemonicIndex(String)} for the letter.
  */
 public class Resource extends ListResourceBundle
 {
@@ -30,11 +33,31 @@
         return get(key);
     }
 
+    public static String label(String key)
+    {
+        // The text without its mnemonic marker. A doubled ampersand shows as a single one.
+        return stripMnemonic(get(key));
+    }
+
     public static String format(String key, Object... arguments)
     {
         // MessageFormat replaces {0} with the first argument. A single quote acts as an escape, so
         // texts passed through here must double an apostrophe to show it.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    public static char mnemonic(String key)
+    {
+        // The marked character as written, or '\0' when the text has no mnemonic.
+        String text = get(key);
+        int index = findMnemonic(text);
+        return index < 0 ? '\0' : stripMnemonic(text).charAt(index);
+    }
+
+    public static int mnemonicIndex(String key)
+    {
+        // Position of the mnemonic in label(key), or -1 when the text has none.
+        return findMnemonic(get(key));
     }
 
     public Object[][] getContents()
@@ -44,7 +67,8 @@
 
     /**
      * Each row is a key followed by its text. An ampersand marks the mnemonic letter, and
-     * translations may move it.
+     * translations may move it. A doubled ampersand stands for a literal one. Only the first
+     * single ampersand counts as the mnemonic.
      */
     static final Object[][] contents = {
         { Resource.PATCH_LOCATION_TITLE, "Apply Patch" },
@@ -77,5 +101,38 @@
     public static final String PATCH_PATHS_NOT_EXIST = "PATCH_PATHS_NOT_EXIST";
     public static final String PATCH_PATHS_EXIST = "PATCH_PATHS_EXIST";
 
+    static private String stripMnemonic(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length())
+            {
+                // The marker yields the character after it; a trailing ampersand stays.
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    static private int findMnemonic(String text)
+    {
+        // Positions are counted in the stripped text, so they match label(key).
+        int position = 0;
+        for (int i = 0; i < text.length(); i++, position++)
+        {
+            if (text.charAt(i) == '&' && i + 1 < text.length())
+            {
+                i++;
+                if (text.charAt(i) != '&')
+                    return position;
+            }
+        }
+        return -1;
+    }
+
     static private ResourceBundle instance = null;
 }
